On the operator register screen, when the remembered operator is no longer in the employee list, the first employee in the list is preselected, even if the signed-in user is in it. The signed-in user should be preselected instead, so that work is not registered under an unrelated colleague.

Once the employees arrive, one lookup decides the preselection: it compares each employee id with getInt("sales_operator", ErpServiceClient.getUid()). The current user id is only the default for a missing key. As soon as any operator has been saved, the user id plays no part, so a saved id that matches nobody leaves employee null and the next branch takes employees.get(0). That is whoever happens to come first, and an operator who scans on without checking the label probably registers work under that person.

I want three steps in order: the saved operator, then the current user, then the first employee. Clearing the stale key would also lead back to the user id, but only on a later load, and it would throw away a setting just because one response lacked that employee. A second lookup when the first finds nothing solves it at once and leaves the config alone. Since the same search now runs with two ids, I put it in a small private method that takes the list and an id and returns null when nothing matches. The existing null check then still handles the last step.

Take employees 7, 30 and 41 with user 30 signed in. If the saved id is 12, the present lookup finds nothing and 7 is preselected; with the new lines the second lookup finds 30. If the saved id is 41, both versions choose 41, because the second lookup never runs.

Without a saved key the first lookup already uses the user id, so a miss merely repeats the same search over a list in memory, which is harmless. If the user is not among the employees either, the first one is still chosen. A test should pin down these cases: saved id present, saved id stale with the user in the list, and neither present. The comment beside the lookup also has to describe the stale case, since it ties the user id only to a missing key.

@@ -86,9 +86,14 @@
 
                 getOperatorListState().setValue(employees);
                 // Example: if config holds sales_operator 12 and an employee with id 12 is in the
-                // list, that employee is preselected. Without the key, the current user id is
-                // looked up instead. With no match, the first employee is used.
-                EmployeeDTO employee = StreamSupport.stream(employees).filter(item -> item.getEmployeeId() == Erp3Application.app.getInt("sales_operator", ErpServiceClient.getUid())).findFirst().orElse(null);
+                // list, that employee is preselected. Without the key, or when the saved operator
+                // is no longer in the list, the current user id is looked up instead. With no
+                // match, the first employee is used.
+                int currentUserId = ErpServiceClient.getUid();
+                EmployeeDTO employee = findEmployee(employees, Erp3Application.app.getInt("sales_operator", currentUserId));
+                if (employee == null) {
+                    employee = findEmployee(employees, currentUserId);
+                }
                 if (employee == null) {
                     getCurrentOperatorState().setValue(employees.get(0));
                 }else {
@@ -100,6 +105,16 @@
                 loadTaskTypeList();
             });
         }
+    }
+
+    /**
+     * Returns the employee with the given id, or null when the list does not contain one.
+     */
+    private EmployeeDTO findEmployee(List<EmployeeDTO> employees, int employeeId) {
+        return StreamSupport.stream(employees)
+                .filter(item -> item.getEmployeeId() == employeeId)
+                .findFirst()
+                .orElse(null);
     }
 
     public void loadTaskTypeList() {
